When someone adds an event to their calendar on a device where no app can take it, `shareEvent` crashes with an `ActivityNotFoundException`. Devices without a calendar app, or with it disabled, do exist, and the user loses both the app and the event details. In that case the event should go to the system share chooser as readable text instead: title, date and time, location, description and link, leaving out whatever is blank. The email should not appear in that text. Callers no longer get the exception. Where a calendar app exists, nothing should change.

`shareEvent` builds an `Intent.ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and passes it straight to `context.startActivity(intent)`. The comment above the intent says that it is started directly, without a chooser. That detail is the cause of the problem. When no activity on the device matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and nothing around the call handles it. An intent wrapped in a chooser does not fail this way, because the chooser is itself a system activity that is always there to be started.

The condition is not exotic. A user can disable the preinstalled calendar app, and some devices and work profiles have none. The deal and request helpers both construct a `CalendarShare`, so a tap on an add-to-calendar control there probably ends in this call. I have not checked whether any caller wraps `shareEvent` in its own `try`. If one does, its catch branch simply stops being reached, because the exception no longer leaves the method.

Wrapping the calendar intent in a chooser would remove the exception, but the user would get an empty chooser and still no event. It would also change the normal case, since people with one calendar app now go straight to it. Swallowing the exception is worse in another way, because the tap then does nothing at all. The interface already has a second route out of the app, namely the plain text share, and a `CalendarShare` holds everything needed to describe an event in words. Falling back to that route keeps the information in the user's hands.

There are two ways to detect the missing app. I could ask the package manager beforehand with `resolveActivity`, or I could start the intent and catch the failure. Since Android 11, package visibility rules can make `resolveActivity` return null even though a calendar app is installed, unless the manifest declares a matching query. I would then send users with a working calendar to the text fallback, which is a regression for the majority. `startActivity` itself is not filtered in that way, so catching `ActivityNotFoundException` around that one call gives the right answer without a manifest change.

The `try` covers only `context.startActivity(intent)`. I do not want to catch a broader type such as `RuntimeException`, because that would also hide a mistake such as starting the intent from an unsuitable context. The fallback runs inside the `catch` branch, so a failure in the fallback itself still surfaces normally.

The text needs a readable date, and the two values for it are already at hand as `startTimeInMillis` and `endTimeInMillis`. I pass them to the new private method `shareEventAsText` rather than computing them again, so the text and the calendar intent cannot disagree about the times. For formatting I use `DateUtils.formatDateRange` with the date, year and time flags. It follows the user's locale and the 12 or 24 hour setting of the device, and it shortens the range when both ends fall on the same day. Gluing two formatted dates together would repeat the day for almost every event.

The order of the text is title, period, location, description, url, one per line. `location` and `url` may be null, and `description` may be an empty string, which is what the deal helper passes when a deal has no description. `listOfNotNull` removes the nulls and the `isNotBlank` filter removes the empty or blank strings, so an absent field leaves no empty line behind. The title is also passed as the subject. I keep it in the body as well, because many messaging apps ignore the subject.

I leave `email` out of the text on purpose. In the calendar intent it goes into `Intent.EXTRA_EMAIL`, where it is addressed to the calendar app. In a text that the user may send to anyone, it would expose an address without helping the reader. Since this is a difference between the two routes, the documentation of `CalendarShare` has to say so. The `shareEvent` method also gets a comment that explains the fallback.

Take an event with the title "Film night", a `startTimeInMillis` of 1741197600000, an `endTimeInMillis` of 1741204800000, the location "Room 2", an empty description and no url, on a device without a calendar app. Under the present code, `context.startActivity(intent)` throws and the app crashes unless the caller catches the exception. With the fallback, the share chooser opens with a text of three lines: "Film night", then a single localised range covering those two hours on 5 March 2025 (for a device set to UTC), then "Room 2".

On a device that has a calendar app, the same event takes the same path as now. The intent is built with the same extras, `startActivity` returns normally, and the `catch` branch never runs. If an event has only a title and a period, the fallback text has two lines.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_INSERT` and records every other intent. It should check that `shareEvent` returns normally, that exactly one chooser intent is recorded, and that the text inside it contains the title, location and url in that order. A second case should set an email and assert that it does not occur in the text. A third should use a blank description and assert that no line of the text is empty.

The counterpart test uses a context that accepts everything, and asserts that only the `ACTION_INSERT` intent is started. The exact date string should not be pinned, because it varies with locale and platform version. It is better to compare it with what `DateUtils.formatDateRange` returns for the same arguments. That call needs the Android runtime, so these tests belong in an instrumented or simulated Android environment rather than a plain JVM one.

@@ -1,15 +1,18 @@
 /*
  * Builds implicit Android intents that either hand plain text to the system share chooser or open
- * a calendar app's insert-event screen prefilled from a CalendarShare. The methods are default
+ * a calendar app's insert-event screen prefilled from a CalendarShare. Where no app offers such a
+ * screen, the event goes to the share chooser as plain text instead. The methods are default
  * bodies on an interface, so any implementing class gets them without writing code. None of them
  * keep state: each builds its intent from the arguments and starts it at once from the given
  * context.
  */
 package org.renverel.cineamo.system.android.intent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Date
 import org.renverel.cineamo.R
@@ -22,7 +25,9 @@
 
     /**
      * The constructor takes the fields every event needs; the three optional fields are set after
-     * construction and are left out of the intent by shareEvent while null.
+     * construction and are left out of the intent by shareEvent while null. When shareEvent falls
+     * back to plain text, a null or blank location or url is left out of the text as well, and
+     * email is never written into it, because it is meant for the calendar app only.
      */
     class CalendarShare(
         val startDate: Date,
@@ -74,6 +79,13 @@
     }
 
 
+    /**
+     * Opens the insert-event screen of a calendar app, prefilled from calendarShare.
+     *
+     * If no app on the device can take the event, its details are offered as plain text through
+     * the system share chooser, so the user can still keep them or send them on. The caller is not
+     * told which of the two happened.
+     */
     fun shareEvent(context: Context, calendarShare: CalendarShare) {
         val startTimeCalendar = Calendar.getInstance().also {
             it.time = calendarShare.startDate
@@ -90,8 +102,9 @@
 
         val endTimeInMillis = endTimeCalendar.timeInMillis
 
-        // Unlike the text shares this intent is started directly, without a chooser, and the event
-        // is always marked busy.
+        // Unlike the text shares this intent is started directly, without a chooser, so starting it
+        // throws when no app accepts calendar inserts; that case is handled below. The event is
+        // always marked busy.
         val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeInMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeInMillis)
@@ -111,7 +124,43 @@
             intent.putExtra(Intent.EXTRA_EMAIL, it)
         }
 
-        context.startActivity(intent)
+        // The exception is caught instead of asking the package manager first, because package
+        // visibility rules can hide an installed calendar app from such a query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareEventAsText(context, calendarShare, startTimeInMillis, endTimeInMillis)
+        }
+    }
+
+    /**
+     * Shares title, period, location, description and url as plain text, one below the other.
+     * Fields that are null or blank are skipped, so they leave no empty line. The period is
+     * formatted for the user's locale and clock setting.
+     */
+    private fun shareEventAsText(
+        context: Context,
+        calendarShare: CalendarShare,
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+    ) {
+        val period = DateUtils.formatDateRange(
+            context,
+            startTimeInMillis,
+            endTimeInMillis,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+        )
+
+        val lines = listOfNotNull(
+            calendarShare.title,
+            period,
+            calendarShare.location,
+            calendarShare.description,
+            calendarShare.url
+        ).filter { it.isNotBlank() }
+
+        // The title is in the text as well as in the subject, because many apps drop the subject.
+        shareText(context, lines.joinToString("\n"), calendarShare.title)
     }
 
 }
